The value screen works, but its code is harder to follow than it needs to be. Six text views are looked up with the same repeated cast, the filling of the counts is buried inside the setup method beside the view lookups, a key handler exists that only calls its parent, and the back button is handled with a switch whose other branch does nothing. I'd like this screen tidied so that binding the views and showing the counts are clearly separate, with the dead code gone. Every text shown, its formatting and the back behaviour must stay exactly the same.

Today setupLogin does two jobs in one block. First it finds the back button and six TextView fields, each with its own `(TextView) findViewById(...)` cast. Then, if getIntent() is not null, it reads the serialized UserCountInfo from the "value" extra and writes five of those views. The price goes through Utils.IntToStringPrice. The fans, like and look counts go through Utils.IntToStringThumb. The video count is made into text by prefixing an empty string. The reading of the extra and the formatting are tangled together with the view lookups, so anyone changing how a count is shown has to read past the binding code first.

Below that, onKeyDown is overridden only to return super.onKeyDown(keyCode, event). That is exactly what happens with no override at all, so the method and the KeyEvent import it needs are dead weight. onClick uses a switch with a single real case, value_back_ibtn, which calls finish(), and a default that only breaks. Both are noise in a screen this small.

I want to keep the public method name setupLogin and its place in onCreate. It is public, and other code or tests may reach it. The header comment at the top of the class also names it as the method that runs once from onCreate. So the setup method stays the entry point. I move two things out of it. The repeated cast goes into a small private findTextView(int id), and the five setText calls go into a private showCounts(UserCountInfo info). setupLogin still assigns userCountInfo from the extra before it shows anything, so the field keeps the value it gets today.

One alternative the code suggests is a helper that both finds a view and sets its text in one call. That does not fit, because the fields must be assigned for later use. dbTv is also bound without ever being given text, so binding and filling really are separate steps. Another alternative is a helper for the three IntToStringThumb lines. I leave those as plain calls, since the return types of the getters are defined elsewhere and probably need checking before I wrap them. Three direct calls in one short method already read clearly.

For the video count I use String.valueOf instead of concatenation with an empty string. For a primitive count the two give identical text, and even for a boxed value that happens to be null both give "null". So a UserCountInfo with a video count of 12 shows "12" under the present lines and under the new ones, and a social status value is passed to IntToStringPrice unchanged either way. The comment inside the intent block talks about "prefixing an empty string", which would become false, so I move it onto showCounts and reword it to say the video count is shown as a plain number.

Edge cases stay where they are. If the "value" extra is missing, userCountInfo is null and the first getter call throws a NullPointerException, as it does now. The null moves from the field into the info parameter, but it fails at the same point. Adding a guard there would change behaviour and is not what this tidy-up is for. The getIntent() check also stays in setupLogin as it is. dbTv is still looked up and still left with whatever text the layout gives it. Removing it would be a separate decision, and other code may read the field.

Dropping onKeyDown does not change key handling, because the override only forwarded to the Activity implementation. After that, nothing in the class refers to KeyEvent, so the import goes as well. Leaving it would only produce an unused-import warning.

For onClick, a single if comparing v.getId() with R.id.value_back_ibtn replaces the switch. A click on the back button still calls finish(). Any other view id still does nothing, as the empty default did. This also avoids relying on the resource id being a compile-time constant, which a switch needs and an if does not.

Nothing outside the class changes. UserSpaceActivity starts this screen with an explicit intent carrying the "value" extra and keeps working as before. The wallet test, which opens ValueActivity from the user space screen, should see the same texts in the same views. onCreate still calls setContentView before setupLogin, so the comment on setupLogin about running after setContentView is still true. It now covers findTextView as well, since that runs from within setupLogin.

A test worth pinning down would start ValueActivity with a known UserCountInfo and check the exact text of the works view. With a video count of 12 it should read "12". The price, fans, thumb and look views should hold whatever the Utils formatters return for the same inputs. A second check would click the back button and assert the activity is finishing. Those two cover everything this reshaping touches: the formatting path, now in showCounts, and the simplified click handler.

The result is a setupLogin that reads as "bind views, then show counts", two short private helpers with obvious jobs, and no forwarding override or empty switch branch. The onResume and onPause bodies, the layout, the extra key and every displayed string stay as they are.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,42 +58,40 @@
 		backBt = (BackImageButton) findViewById(R.id.value_back_ibtn);
 		backBt.setOnClickListener(this);
 		
-		priceTv = (TextView) findViewById(R.id.value_price_tv);
-		worksTv = (TextView) findViewById(R.id.value_works_tv);
-		dbTv = (TextView) findViewById(R.id.value_db_tv);
-		fansTv = (TextView) findViewById(R.id.value_fans_tv);
-		thumbTv = (TextView) findViewById(R.id.value_thumb_tv);
-		lookTv = (TextView) findViewById(R.id.value_look_tv);
+		priceTv = findTextView(R.id.value_price_tv);
+		worksTv = findTextView(R.id.value_works_tv);
+		dbTv = findTextView(R.id.value_db_tv);
+		fansTv = findTextView(R.id.value_fans_tv);
+		thumbTv = findTextView(R.id.value_thumb_tv);
+		lookTv = findTextView(R.id.value_look_tv);
 
 		if(getIntent()!=null){
 			userCountInfo = (UserCountInfo) getIntent().getSerializableExtra("value");
-			// Price goes through IntToStringPrice and the fan, like and view counts through
-			// IntToStringThumb. The video count is shown unformatted by prefixing an empty string.
-			priceTv.setText(Utils.IntToStringPrice(userCountInfo.getSocialStatusVal()));
-			worksTv.setText(""+userCountInfo.getVedioCount());
-			fansTv.setText(Utils.IntToStringThumb(userCountInfo.getFansCount()));
-			thumbTv.setText(Utils.IntToStringThumb(userCountInfo.getLikeCount()));
-			lookTv.setText(Utils.IntToStringThumb(userCountInfo.getLookCount()));
+			showCounts(userCountInfo);
 		}
+	}
+
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Price goes through IntToStringPrice and the fan, like and view counts through
+	 * IntToStringThumb. The video count is shown unformatted as a plain number.
+	 */
+	private void showCounts(UserCountInfo info){
+		priceTv.setText(Utils.IntToStringPrice(info.getSocialStatusVal()));
+		worksTv.setText(String.valueOf(info.getVedioCount()));
+		fansTv.setText(Utils.IntToStringThumb(info.getFansCount()));
+		thumbTv.setText(Utils.IntToStringThumb(info.getLikeCount()));
+		lookTv.setText(Utils.IntToStringThumb(info.getLookCount()));
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	};
-
-	@Override
 	public void onClick(View v) {
-		
-		switch (v.getId()) {
-		case R.id.value_back_ibtn:
+		if (v.getId() == R.id.value_back_ibtn) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
-		
 	}
 
 }
